The signal rod tests only follow the paths where things go up or get set. Nothing checks that a receiver falls back when the transmitter's inputs drop. Nothing checks that a second transmitter with no input on the same channel leaves the stronger one's power alone. Nothing checks that an empty channel, the one every fresh rod holds, survives the packet and the saved tag. Nothing checks that refused packets leave a channel that is already set untouched. These are the cases a regression would most likely slip through, so the tests should pin them down.

The first test builds a sender with inputs of 5 west, 12 east and 15 above. It ticks twice and checks that the sender's POWER is 12, that the "red" receiver gives 12 on every side and that the "blue" rod gives 0. Then it stops. Every assertion in it is about a rising signal, so a rod that latches the highest power it has ever seen would still pass. I want the same world to keep going. When the east input is set to 0, the strongest input left is the 5 from the west, so the sender should read 5 and the receiver should give 5. When the west input is set to 0 as well, only the 15 above is left. The test already says the input above is not taken, so the sender should read 0, the receiver should give 0 on every side, and the client's copy of the receiver's POWER should read 0 too.

That second step pins two things at once. It shows that power falls back rather than sticking, and it shows that the input above is ignored even when it is the only one left. The existing assertion only shows it losing to a smaller input. I reuse w.signal with a strength of 0 and w.tick(2) in the same way the test already uses them, so no new helpers are needed.

The range test has one transmitter on channel "x" with 9 from the north, a receiver at x 250 that gets 9, and a receiver at x 300 and one in a separate level that get 0. The claim in the first test's name is that receivers take the strongest transmitter on their channel, but there is only ever one transmitter there. I add a second rod at x 100 that is put on channel "x" and left in its placed MODE, so it is a transmitter with no input. The receiver at x 250 must still read 9, and the silent transmitter's own POWER must be 0. A handler that takes the nearest or the latest transmitter would probably drop the receiver to 0 here, and the test would catch that.

I do not use the receiver helper for that rod, because it sets MODE to 1. Calling setCHANNEL directly on the block entity matches how the sender is set up a few lines above. The new rod sits between the sender and the near receiver and well inside the range the test already exercises. It adds no new assumption about where the 256-block boundary falls.

The packet round trip encodes a negative coordinate and a channel with a non-ASCII character, decodes it and encodes it again, and compares the bytes. The empty string is the other end of that range, and it matters because it is the channel a fresh rod holds, as the handler test already asserts with "". I add a second round trip with channel "" at the origin, built the same way with its own buffers. ByteBufUtil.getBytes reads without moving the reader index, so decoding from the same buffer afterwards works, as it does in the existing case.

For the saved tag, the current check loads the tag written by a rod holding "saved" into a new entity. A new entity probably starts at "" anyway, so loading a fresh rod's tag into a new entity would prove little. Instead I place a fresh rod at x 2 and load its tag into the same loaded entity that now holds "saved". Afterwards that entity must hold "". A load that skips an empty channel, or treats it as absent, would leave "saved" behind. That is the kind of stale state this is meant to catch.

In the handler test, three refused packets are checked only against a rod whose channel is still "". That cannot tell a refusal apart from a handler that clears the channel, or writes something empty, on a refused request. After the accepted "near" packet I repeat the no-player case and the 9-blocks-away case, then put the player back at the rod and assert that the channel is still "near". I do not repeat the stone packet. It targets a different block, so it cannot touch the rod's channel in either reading.

With today's lines, a rod that kept its last power would pass the first test with 12. With the new lines, that rod fails at the assertion expecting 5. A loader that ignored an empty channel would pass today, since "saved" is asserted right after a "saved" tag. With the new lines it fails, because loaded would still read "saved" where "" is expected.

The class comment at the top lists what the file checks and ends with the refused senders. It has to mention the falling power, the silent transmitter, the empty channel in packet and tag, and the untouched channel after refusals, or it would undersell the file. No test is renamed and no existing assertion is loosened. Every new check sits after or alongside the ones already there, so the order of the existing steps stays as it is.

Some things have to be true of the rest of the program for these checks to hold as written. TestWorld.signal with 0 probably removes or zeroes the source rather than leaving the old one. The rod's POWER also probably updates within the same two ticks when a signal falls as when it rises. I rely on both in the same way the file already relies on them for rising signals.

@@ -3,8 +3,11 @@
  * the shared client instance, and uses switch a rod's MODE between transmitter and receiver. It
  * also checks that the power on a transmitter reaches receivers on its channel in the same level
  * and within range, and that the client-to-server packet and the block entity's saved data keep
- * their contents. Last, it checks which senders the packet handler refuses. Rods stand on stone at
- * y 0 along x; a channel is either typed through the screen or set straight on the block entity.
+ * their contents, the empty channel of a fresh rod included. It checks that receivers fall back
+ * when a transmitter's inputs drop and that a transmitter with no input on the same channel does
+ * not pull them down. Last, it checks which senders the packet handler refuses, and that refused
+ * packets leave a channel already set alone. Rods stand on stone at y 0 along x; a channel is
+ * either typed through the screen or set straight on the block entity.
  */
 package nimble;
 
@@ -106,6 +109,20 @@
             assertEquals(0, w.server.m_277185_(other, side));
         }
         assertEquals(12, w.client.m_8055_(receiver).m_61143_(SignalRodBlock.POWER));
+
+        // With the east input at 0 the west 5 is the strongest left; once that is 0 too, only the
+        // 15 from above remains, which is not taken, so the sender and the receiver fall to 0.
+        w.signal(sender.m_121945_(Direction.EAST), 0);
+        w.tick(2);
+        assertEquals(5, w.state(sender).m_61143_(SignalRodBlock.POWER));
+        assertEquals(5, w.server.m_277185_(receiver, Direction.NORTH));
+        w.signal(sender.m_121945_(Direction.WEST), 0);
+        w.tick(2);
+        assertEquals(0, w.state(sender).m_61143_(SignalRodBlock.POWER));
+        for (Direction side : Direction.values()) {
+            assertEquals(0, w.server.m_277185_(receiver, side));
+        }
+        assertEquals(0, w.client.m_8055_(receiver).m_61143_(SignalRodBlock.POWER));
     }
 
     /** Puts the rod on channel "x" as a receiver. */
@@ -124,8 +141,13 @@
         TestWorld w = new TestWorld();
         BlockPos sender = rod(w, 0), near = receiver(w, rod(w, 250)), far = receiver(w, rod(w, 300));
         rodEntity(w, sender).setCHANNEL("x");
+        // A second transmitter on "x" with no input, left in its placed MODE.
+        BlockPos silent = rod(w, 100);
+        rodEntity(w, silent).setCHANNEL("x");
         w.signal(sender.m_121945_(Direction.NORTH), 9);
         w.tick(2);
+        // The silent transmitter holds 0 and does not lower the 9 the receiver takes.
+        assertEquals(0, w.state(silent).m_61143_(SignalRodBlock.POWER));
         assertEquals(9, w.state(near).m_61143_(SignalRodBlock.POWER));
         // The receiver at x 250 gets the 9, the one at x 300 gets nothing, and the rod in the
         // other level gets nothing either.
@@ -143,6 +165,13 @@
         FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
         new CtoS_SignalRodPacket(buf).encode(again);
         assertArrayEquals(sent, ByteBufUtil.getBytes(again));
+        // An empty channel, the one a freshly placed rod holds, survives the same round trip.
+        FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
+        new CtoS_SignalRodPacket(new BlockPos(0, 0, 0), "").encode(empty);
+        byte[] emptySent = ByteBufUtil.getBytes(empty);
+        FriendlyByteBuf emptyAgain = new FriendlyByteBuf(Unpooled.buffer());
+        new CtoS_SignalRodPacket(empty).encode(emptyAgain);
+        assertArrayEquals(emptySent, ByteBufUtil.getBytes(emptyAgain));
 
         TestWorld w = new TestWorld();
         BlockPos pos = rod(w, 0);
@@ -151,6 +180,10 @@
         // A new entity loads the tag the placed one writes and ends up with the same channel.
         loaded.m_142466_(rodEntity(w, pos).m_187482_());
         assertEquals("saved", loaded.CHANNEL);
+        // Loading the tag of a rod that never got a channel clears "saved" instead of keeping it.
+        BlockPos fresh = rod(w, 2);
+        loaded.m_142466_(rodEntity(w, fresh).m_187482_());
+        assertEquals("", loaded.CHANNEL);
     }
 
     @Test
@@ -171,5 +204,13 @@
         assertEquals("", rodEntity(w, pos).CHANNEL);
         PacketHandler.sendToServer(new CtoS_SignalRodPacket(pos, "near"));
         assertEquals("near", rodEntity(w, pos).CHANNEL);
+        // Refused packets also leave a channel that is already set alone rather than clearing it.
+        NetworkEvent.setServerPlayer(null);
+        PacketHandler.sendToServer(new CtoS_SignalRodPacket(pos, "none"));
+        NetworkEvent.setServerPlayer(w.player);
+        w.player.setPos(9, 1, 0);
+        PacketHandler.sendToServer(new CtoS_SignalRodPacket(pos, "far"));
+        w.player.setPos(0, 1, 0);
+        assertEquals("near", rodEntity(w, pos).CHANNEL);
     }
 }
